CollectionView gives almost no hint when it quietly does nothing or is about to crash. If a presenter response has no body, or a body that is not an ArrayList, the view stays unchanged and nothing is logged. A display mode outside the known values builds no child view, and nothing says so. Item updates before any data exist are dropped silently. Setting data or adding items too early ends in a bare NullPointerException with no reason given. I want log output that makes each of these cases, and each successful data load, easy to spot. Behaviour and exceptions must stay exactly as they are now.

Today, onDataSetChanged writes one debug line with the status description, code and message. After that, a successful response goes through two nested checks. The body must be non-null, and it must be an ArrayList. If either check fails, the method falls through to `break` and nothing further is logged. From the log alone, "the presenter returned a map" looks the same as "the presenter returned nothing", and both look like a normal refresh. The only extra log is for an empty list, via ERROR_EMPTY_LIST. A non-empty list leaves no record of how many items arrived.

onFinishInflate has the same gap. Its switch handles DISPLAY_MODE_LIST, DISPLAY_MODE_GRID and DISPLAY_MODE_SINDER, and has no default. The constructor copies the `theme` Integer straight into displayMode, so a caller can easily pass a number outside those three. When that happens neither recyclerView nor viewPager is created. The first setAdapterData call then dereferences a null field. The stack trace points at setAdapterData, not at the real cause, which is the mode number. setAdapterData also fails with a bare NPE when it runs before onFinishInflate. updateItem skips a null adapterObject without a word. addItem and removeItem simply crash on it.

I want to keep every current outcome: the same adapters, the same early returns, and the same exceptions. That rules out the obvious alternative of guarding setAdapterData, addItem and removeItem with early returns. Returning early would turn a crash into a silent no-op, which changes behaviour that callers might rely on. Throwing an IllegalStateException instead would change the exception type. So each risky spot gets a log line just before the existing statement, and the code then runs exactly as before. For the null-view cases I use Log.e, because the next line will throw. For ignored responses and ignored updateItem calls I use Log.w, because the app keeps going and the cause is probably a wiring mistake rather than a fatal one. Successful loads get Log.d, to match the existing status line.

To make these messages readable, I add a small static helper, describeDisplayMode. It maps the three constants to "list", "grid" and "sinder", and any other value to "unknown (n)". It sits right after onFinishInflate, which gains a default branch. That branch logs an error naming the unknown mode and then breaks, so still no child view is created. The existing comment already says a mode outside the three constants creates neither view, so it stays true.

In onDataSetChanged I add else branches to both nested ifs. For a non-ArrayList body, the warning names the methodKey and the body's class name. For a null body, it names the methodKey. The empty-list branch keeps logging ERROR_EMPTY_LIST unchanged. Its new else branch logs the item count at debug level. I update the comment that says other body types are "ignored" so it says they are logged. setAdapterData is still called only for an ArrayList.

In setAdapterData I log the item count, the mode name, and whether a custom or default handler is in use. I must not call dataSource.size() on a null list here. That would throw earlier than today, and GenericAdapter may tolerate a null list. So I format the count as a string and write "null" when the list is null. Inside the switch, each branch checks its own view field before the existing setAdapter call. If the field is null, it logs which view is missing; the RecyclerView branch also names the mode. The NPE still follows.

Two examples show the difference. Suppose methodKey "search" arrives with status OK and a HashMap body. Today only the status debug line appears. With the new lines there is also a warning: "search returned a java.util.HashMap body instead of an ArrayList; keeping current items". Now suppose a grid-mode view receives three colours with a custom handler. Today setAdapterData logs nothing. With the new lines it logs "Setting 3 items in grid mode with a custom handler".

A test should check three things. describeDisplayMode should return the expected name for 0, 1, 2 and 7. A response with a non-list body should leave adapterObject unchanged. addItem before any data should still throw a NullPointerException. Checking log text directly would need Robolectric's log capture, which is probably already available.

@@ -127,6 +127,26 @@
             case DISPLAY_MODE_SINDER:
                 setupSinderViews();
                 break;
+            default:
+                // No child view is created, so any later setAdapterData call will fail.
+                Log.e(TAG, String.format("Unknown display mode %d; no list or pager view was created", displayMode));
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a display mode, used in log messages.
+     */
+    protected static String describeDisplayMode(int mode) {
+        switch (mode) {
+            case DISPLAY_MODE_LIST:
+                return "list";
+            case DISPLAY_MODE_GRID:
+                return "grid";
+            case DISPLAY_MODE_SINDER:
+                return "sinder";
+            default:
+                return "unknown (" + mode + ")";
         }
     }
 
@@ -174,7 +194,7 @@
         switch (methodKey){
             default:
                 if(responseBody != null) {
-                    // Only an ArrayList body is shown; a null or other body type is ignored and
+                    // Only an ArrayList body is shown; a null or other body type is logged and
                     // leaves the view unchanged.
                     if (responseBody instanceof ArrayList) {
                         ArrayList dataSource = (ArrayList) responseBody;
@@ -183,12 +203,19 @@
                         // ends up showing no items.
                         if(dataSource.isEmpty()) {
                             Log.e(TAG, ERROR_EMPTY_LIST);
+                        } else {
+                            Log.d(TAG, String.format("%s returned %d items", methodKey, dataSource.size()));
                         }
 
                         // Passes the handler stored by the last setAdapterData call, so a custom
                         // handler survives data refreshes from the presenter.
                         setAdapterData(dataSource, genericAdapterHandler);
+                    } else {
+                        Log.w(TAG, String.format("%s returned a %s body instead of an ArrayList; keeping current items",
+                                methodKey, responseBody.getClass().getName()));
                     }
+                } else {
+                    Log.w(TAG, String.format("%s returned no body; keeping current items", methodKey));
                 }
                 break;
         }
@@ -205,16 +232,29 @@
         genericAdapterHandler = handler;
         GenericAdapterHandler adapterHandler = genericAdapterHandler != null ? genericAdapterHandler : defaultGenericAdapterHandler;
 
+        String itemCount = dataSource != null ? String.valueOf(dataSource.size()) : "null";
+        Log.d(TAG, String.format("Setting %s items in %s mode with %s handler", itemCount,
+                describeDisplayMode(displayMode), genericAdapterHandler != null ? "a custom" : "the default"));
+
 
         // Pager mode needs a GenericViewPagerAdapter; every other mode assumes the RecyclerView
         // built in onFinishInflate.
         switch (displayMode){
             case DISPLAY_MODE_SINDER:
                 adapterObject = new GenericViewPagerAdapter(dataSource, adapterHandler);
+                if(viewPager == null) {
+                    // The NullPointerException below still follows; this only names the cause.
+                    Log.e(TAG, "setAdapterData called before onFinishInflate created the pager");
+                }
                 viewPager.setAdapter((GenericViewPagerAdapter) adapterObject);
                 break;
             default:
                 adapterObject = new GenericAdapter(dataSource, adapterHandler);
+                if(recyclerView == null) {
+                    // The NullPointerException below still follows; this only names the cause.
+                    Log.e(TAG, String.format("setAdapterData called without a RecyclerView in %s mode",
+                            describeDisplayMode(displayMode)));
+                }
                 recyclerView.setAdapter((GenericAdapter) adapterObject);
                 break;
         }
@@ -223,6 +263,8 @@
     public void updateItem(int position){
         if(adapterObject != null) {
             adapterObject.updateItem(position);
+        } else {
+            Log.w(TAG, String.format("updateItem(%d) ignored: no data has been set yet", position));
         }
     }
 
@@ -232,10 +274,16 @@
     }
 
     public void addItem(Object item) {
+        if(adapterObject == null) {
+            Log.e(TAG, "addItem called before any data was set");
+        }
         adapterObject.addItem(item);
     }
 
     public void removeItem(Object item) {
+        if(adapterObject == null) {
+            Log.e(TAG, "removeItem called before any data was set");
+        }
         adapterObject.removeItem(item);
     }
 
